When a list of visit templates contains one entry that is not a JSON object, such as a null, valid templates are lost: one list parser drops everything after it, the other returns nothing at all. Skip only the bad entry and keep every valid template.

Both list parsers call getJSONObject(i) for each element, and that method throws a JSONException when the element is null, a number or a string. Since the try block surrounds the whole loop, a single odd element ends the loop. In getListFromJson the swallowed exception leaves a list cut off at that point. In the parser that reads the body, the same exception reaches the catch block meant for a bad body and returns null, which also discards the head that was already parsed.

Take the array [{"id":1},null,{"id":3}]. Today getListFromJson returns one template, the one with id 1, and the body parser returns null. With the new lines both keep two templates, ids 1 and 3, in their original order. An array with a bad first element, [null,{"id":3}], gives an empty list from getListFromJson today and one template afterwards.

I use optJSONObject, which returns null for an element that is not an object, and add only non-null results. Wrapping each element in its own try/catch would also work, but it would hide unrelated failures inside getFromJSONObject, whereas the type check targets exactly this case. Putting a null or blank template in the gap would be worse: SmsMessageInfoListAdapter calls equals directly on getArticleTypeCode(), so a placeholder without that value would crash there. Text that is not an array at all still takes the existing path in each method: an empty list in one, null in the other. The comments need to follow, because the first one describes the truncation as expected behaviour.

Callers will notice that a list can now be shorter than the array the server sent, and that the body parser returns a result where it used to return null. If any paging code judges the last page by list size, that probably deserves a check. Tests should pin a bad element at the start, middle and end for both methods, an array holding only bad elements, which should give an empty list, and a non-array body, which should still give null.

@@ -97,14 +97,17 @@
 
     //=============JSON解析===============
     public static List<VisitTemplate> getListFromJson(String json) {
-        // Any exception ends the loop silently, so the list keeps the elements parsed before the
-        // failure. If the third element is not an object, the first two are returned. Input that
-        // does not parse as an array gives an empty list, never null.
+        // An element that is not an object is skipped, and the ones after it are still parsed. If
+        // the third element is not an object, all the others are returned. Input that does not
+        // parse as an array gives an empty list, never null.
         List<VisitTemplate> list = new ArrayList<VisitTemplate>();
         try {
             JSONArray jArr = new JSONArray(json);
             for (int i = 0; i < jArr.length(); i++) {
-                list.add(getFromJSONObject(jArr.getJSONObject(i)));
+                JSONObject jObj = jArr.optJSONObject(i);
+                if (jObj != null) {
+                    list.add(getFromJSONObject(jObj));
+                }
             }
         } catch (Exception e) {
         }
@@ -124,12 +127,16 @@
             try {
                 JSONArray jArr = new JSONArray(body);
                 for (int i = 0; i < jArr.length(); i++) {
-                    list.add(getFromJSONObject(jArr.getJSONObject(i)));
+                    // Skip an element that is not an object instead of failing the whole body.
+                    JSONObject jObj = jArr.optJSONObject(i);
+                    if (jObj != null) {
+                        list.add(getFromJSONObject(jObj));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Returning here drops the already parsed head too, so a bad body loses the whole
-                // response.
+                // Only a body that is not an array ends up here. Returning drops the already
+                // parsed head too, so such a body loses the whole response.
                 return null;
             }
 
